An outgoing handshake session can only tell the rest of the program how it ended. Until then its outcome is None, whether it has yet to reach the peer or has been waiting for an answer for most of a minute. The session keeps an internal state, but nothing can read it, and the waiting state is never entered. Let callers ask which phase a session is in and how many milliseconds the peer still has to answer, with zero whenever no such wait is running. Outcomes and registry notifications must stay as they are.

The class already has the beginnings of this feature. It keeps a state field next to outcome, and every ending sets that field to Finished. But performHandshake writes its opening short, flushes, computes endTime and goes straight into the polling loop without touching state. A session that is waiting for its peer therefore looks the same as one that has not started, and there is no accessor that would show the difference anyway.

The deadline has a similar problem. endTime is a local variable, sixty seconds after the moment the wait begins, and it is gone once the method returns. Only the polling loop can use it. A caller that wants to show a countdown would have to start its own clock, and it has no sound moment to start it from, because the wait begins on whichever thread runs the handshake, after the opening bytes are flushed.

I want the session itself to answer both questions, since it is the only object that knows when the wait starts. As soon as endTime is computed, I store it in a field and move state to WaitingAnswer, both inside one stateLock block. A reader then sees either the old situation or a complete new one, never a waiting state without a deadline. The loop keeps using the local endTime, so the length of the wait does not change.

Exposing state raises a question about the existing writes. The no-answer branch sets state and outcome under stateLock, but the accepted, declined, unexpected-answer and null-result branches set them with no lock, and so do onNoResponse and onCancelled. getOutcome reads under the lock, which gives little protection against writers that skip it. A second accessor built on the same footing could report Finished while a later getOutcome from the same thread still gives None. I prefer to fix that as part of making state readable.

All of these endings do the same three things, so a single private helper that takes the outcome is the natural shape. It sets both fields under stateLock and then calls registry.onSessionFinished after the lock is released. The no-answer branch already notifies outside the lock, and that order matters: the registry calls cancel4 and getOutcome on sessions, probably under some coordination of its own, and holding stateLock during the callback would invite a lock-order problem. For acceptance, sessionKey and sessionParams are still assigned before the helper runs, so they are in place by the time the registry is told.

I considered telling the registry when the wait starts instead. That would need a new callback on SessionRegistry, and a countdown would still need the deadline passed along. I also considered handing out the deadline as a DateTime. Then every caller has to cope with a missing value before the wait begins and has to work out for itself whether the wait is still live. A number of milliseconds that is zero when nothing is running is easier to use correctly.

The remaining time has to be zero in more cases than just before and after the session. A session whose cancel4 has succeeded may still be in its last poll, so aborted also gives zero. Once the first byte has arrived, state stays WaitingAnswer while the answer is read and negotiated, yet the peer is no longer on the clock. The cancellable flag probably goes false exactly at that handover, so I check it too. Finally I clamp at zero, because the loop sleeps 50 ms between polls and can overrun the deadline slightly.

Take a session whose wait began 15 seconds ago with no byte from the peer. At present state is None internally, getOutcome gives None, and nothing more can be learned. With the new accessors the phase is WaitingAnswer and the remaining time is about 45000. If cancel4 then returns true, the remaining time drops to 0 at once, and the session goes on to finish as Aborted, just as it does today.

Now take a peer that answers with 3. Today the branch sets Finished and Declined without the lock and notifies the registry. Afterwards the same values are set together under the lock, followed by the same single notification, so the registry's comparison against Declined behaves as before. The phase then reads Finished and the remaining time is 0, even if most of the minute was still unused.

A test should pin down that a fresh session reports None and 0, that a waiting one reports WaitingAnswer with a value above 0 and no more than 60000, and that a successful cancel4 brings the value to 0 before the session finishes. It should also run each ending and check that the registry is notified once, and that inside that callback the phase is already Finished and getOutcome gives the expected result. I name the phase accessor getSessionState rather than getState, in line with getSessionKey and getSessionParams, which also keeps it clear of any shorter name the parent class may have.

@@ -57,6 +57,11 @@
    */
   private volatile boolean aborted;
   private boolean cancellable;
+  /**
+   * End of the wait for the peer's first byte, null until that wait begins. Guarded by stateLock,
+   * as are state and outcome.
+   */
+  private DateTime answerDeadline;
   private SessionState state;
   private SessionOutcome outcome;
   private StreamListener sessionKey;
@@ -78,6 +83,10 @@
     os.flush();
 
     final DateTime endTime = DateTime.now().plusMillis(60000);
+    synchronized (stateLock) {
+      answerDeadline = endTime;
+      state = SessionState.WaitingAnswer;
+    }
     // Polls every 50 ms until a byte arrives, the socket closes, cancel4 aborts, or 60000 ms pass;
     // a full wait is about 1200 polls.
     while(!socket.isClosed() && inputStream.available() < 1 && endTime.isAfterNow() && !aborted) {
@@ -98,14 +107,7 @@
     if (noAnswer) {
       os.writeByte(4);
       os.flush();
-      synchronized (stateLock) {
-        state = SessionState.Finished;
-        if (aborted)
-          outcome = SessionOutcome.Aborted;
-        else
-          outcome = SessionOutcome.NoAnswerReceived;
-      }
-      this.registry.onSessionFinished(this);
+      finishSession(aborted ? SessionOutcome.Aborted : SessionOutcome.NoAnswerReceived);
       return;
     }
 
@@ -117,24 +119,16 @@
       final Handshake.HandshakeResult params = Handshake.negotiateSendFirst(inputStream, os, slot.id, slot.stream != null, slot.options != null, getPeer(), slot.stream, slot.options);
       // A null negotiation result ends the session as Aborted, with no key or params stored.
       if (params == null) {
-        state = SessionState.Finished;
-        outcome = SessionOutcome.Aborted;
-        registry.onSessionFinished(this);
+        finishSession(SessionOutcome.Aborted);
         return;
       }
       sessionKey = params.config;
       sessionParams = params.session;
-      state = SessionState.Finished;
-      outcome = SessionOutcome.Accepted;
-      registry.onSessionFinished(this);
+      finishSession(SessionOutcome.Accepted);
     } else if (answer == 3) {
-      state = SessionState.Finished;
-      outcome = SessionOutcome.Declined;
-      registry.onSessionFinished(this);
+      finishSession(SessionOutcome.Declined);
     } else {
-      state = SessionState.Finished;
-      outcome = SessionOutcome.IncorrectNetworkAnswer;
-      registry.onSessionFinished(this);
+      finishSession(SessionOutcome.IncorrectNetworkAnswer);
     }
   }
 
@@ -160,15 +154,20 @@
 
   @Override
   protected void onNoResponse() {
-    state = SessionState.Finished;
-    outcome = SessionOutcome.IncorrectNetworkAnswer;
-    registry.onSessionFinished(this);
+    finishSession(SessionOutcome.IncorrectNetworkAnswer);
   }
 
   @Override
   protected void onCancelled() {
-    state = SessionState.Finished;
-    outcome = SessionOutcome.NetworkProblem;
+    finishSession(SessionOutcome.NetworkProblem);
+  }
+
+  private void finishSession(SessionOutcome result) {
+    synchronized (stateLock) {
+      state = SessionState.Finished;
+      outcome = result;
+    }
+    // Notifies outside stateLock, so the registry never runs while this session is locked.
     registry.onSessionFinished(this);
   }
 
@@ -191,6 +190,23 @@
     return sessionParams;
   }
 
+  public SessionState getSessionState() {
+    synchronized (stateLock) {
+      return state;
+    }
+  }
+
+  /**
+   * Milliseconds the peer still has to send its first byte, or 0 when no such wait is running.
+   */
+  public long getRemainingAnswerMillis() {
+    synchronized (stateLock) {
+      if (state != SessionState.WaitingAnswer || !cancellable || aborted)
+        return 0;
+      return Math.max(0, answerDeadline.getMillis() - DateTime.now().getMillis());
+    }
+  }
+
   public SessionOutcome getOutcome() {
     synchronized (stateLock) {
       return outcome;
